A trip payload that is well-formed but carries explicit nulls builds a broken Trip today. If the payload marks `id`, `destination`, `startDate` or `endDate` as present with a null value, the object is created anyway. Its hash then fails with a NullPointerException far from where the data came in. If `memberIds` or `guestNames` arrive as null, or contain null entries, those nulls reach every screen that reads them. A present-but-null required field should fail construction just like an absent one. Null list fields should come out as empty lists, and null entries should be dropped.

The deserializing constructor of `Trip` takes a bit mask and ten values. It trusts the mask completely. The low four bits mark `id`, `destination`, `startDate` and `endDate`. If any of those bits is clear, it calls `IoUtils.throwMissingFields(mask, 15, ...)` and stops. If the bits are set, it copies the four values straight into the fields without looking at them. For the optional properties, a clear bit picks the default (null for the scalars, `EmptyList.INSTANCE` for the two lists), and a set bit copies whatever value came in.

The weak point is the gap between "present" and "non-null". A set bit only says the value was seen in the payload, not that it is usable. Suppose a document carries `"id": null`, or a list property written as null by a backend that does not honour the schema. Then the bit is set and the null is stored. Nothing fails at construction time. The failure comes later. `hashCode` starts with `this.id.hashCode()`, and for `memberIds` and `guestNames` it goes through `ObjectHelpers.hashList`, which probably dereferences the list. So putting such a Trip into a set or map, or letting a UI framework hash it, throws. The stack trace then points at the hash code, not at the bad data. Elsewhere in the program a screen already guards `trip.memberIds` with a null check. That suggests the null list is a real risk that callers have been covering one by one.

The list properties have a second form of the same problem. A list can be present and non-null but still hold null entries. Those entries flow into member lookups and guest name rendering, and every consumer would need its own guard. The properties are meant to be lists of identifiers and names. A null entry carries no information, so dropping it is safe.

For the required fields, I want a present-but-null value to behave exactly like a missing one. The constructor already has a way to report missing fields: `throwMissingFields` with the mask and the required-bits constant 15. So the cleanest fix is to work out an effective mask before the check. It is the incoming mask with the bit cleared for each required value that is null. I then run the existing comparison and the existing error call against that mask. When nothing is null, the effective mask equals the incoming one. The check and the error for a genuinely absent field then come out exactly as before, and only the null case changes. I keep this in a small static helper next to the constructor so the bit arithmetic stays readable and the comment stays with it.

I considered simply substituting an empty string for a null `destination` or date. That would hide corrupt data behind a trip that looks valid. An empty `id` is worse: the flights lookup and the document save path use the id as a key and would quietly address nothing. Failing the way a missing field already fails is more honest and needs no new error type.

I also considered throwing for null list entries. The lists are optional and already default to empty, so being lenient fits how the constructor treats them. A null list becomes `EmptyList.INSTANCE`, the same value used when the bit is clear, and null entries are filtered out. A second helper takes the raw list and returns a list that is never null and holds no nulls. When there is nothing to drop, it returns the incoming list itself. The common case then allocates nothing, and the object the serializer built stays in use.

In that helper I scan for null with a plain loop instead of `contains(null)`. Some `List` implementations throw on a null query, and I do not want the guard itself to throw. The filtered copy is a `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` import. The result is still a plain `List`, so the public field type does not change.

Here are two examples. Take a mask of 1023, so every bit is set, with `id` null and everything else filled in. Today the constructor passes the check because `1023 & 15` is 15, and it stores a null id. The first `hashCode` call then throws a NullPointerException. With the new lines the effective mask is 1022. `1022 & 15` is 14, which is not 15, so `throwMissingFields(1022, 15, descriptor)` reports the id as missing during deserialization. Now take a mask of 79, which sets the four required bits and bit 64, with `memberIds` equal to a list of "a", null, "b". Today the field holds all three entries, null included. With the new lines it holds "a" and "b". If the same mask arrives with `memberIds` null, the field used to be null and is now the empty list.

Equality stays consistent across these cases. `EmptyList` compares equal to any empty list. A filtered `ArrayList` compares by content with any other list of the same elements. `equals` already compares lists through `Intrinsics.areEqual`, so the two ways of producing an empty list do not make trips differ. `equals`, `hashCode` and `toString` need no change once the fields are guaranteed non-null. The fix belongs at construction, where the data enters.

There are a few edge cases. A list made only of nulls becomes an empty `ArrayList`, not `EmptyList`, which is fine given the equality rule above. The optional scalars `budgetCents`, `notes`, `createdById` and `createdAt` are declared nullable and already handle null, so they stay as they are. The serializer encodes `value.memberIds` and `value.guestNames` unconditionally. After this change those values can no longer be null, which can only help. The caller that null-checks `memberIds` keeps compiling and now always sees a non-null list.

Tests should pin down several things. A null value for each of the four required fields, with its bit set, must throw the same missing-fields error as when the bit is clear. A fully populated payload must produce exactly the Trip it does today. A present null list must become empty. Null entries must be dropped while the order of the remaining entries is kept. A list without nulls must come back as the same instance. A Trip built from a payload with a null list must hash without throwing and compare equal to one built with that property absent.

@@ -2,6 +2,7 @@
 
 import com.valdenex.novacasa.core.model.Trip$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -20,9 +21,11 @@
     public final String startDate;
 
     public Trip(int mask, String id, String destination, String startDate, String endDate, Integer budgetCents, String notes, List memberIds, List guestNames, String createdById, String createdAt) {
-        // The first four properties are required.
-        if (15 != (mask & 15)) {
-            IoUtils.throwMissingFields(mask, 15, TripSerializer.INSTANCE.getDescriptor());
+        // The first four properties are required. A required property that is
+        // present but explicitly null counts as missing, since none of them may be null.
+        int present = requiredPresent(mask, id, destination, startDate, endDate);
+        if (15 != (present & 15)) {
+            IoUtils.throwMissingFields(present, 15, TripSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -39,15 +42,16 @@
         } else {
             this.notes = notes;
         }
+        // A present list may still be null or hold null entries; neither is usable.
         if ((mask & 64) == 0) {
             this.memberIds = EmptyList.INSTANCE;
         } else {
-            this.memberIds = memberIds;
+            this.memberIds = withoutNulls(memberIds);
         }
         if ((mask & 128) == 0) {
             this.guestNames = EmptyList.INSTANCE;
         } else {
-            this.guestNames = guestNames;
+            this.guestNames = withoutNulls(guestNames);
         }
         if ((mask & 256) == 0) {
             this.createdById = null;
@@ -59,6 +63,27 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns the mask with the bit of each required property cleared when its
+     * value is null, so a present-but-null value is reported as missing.
+     */
+    private static int requiredPresent(int mask, String id, String destination, String startDate, String endDate) {
+        int present = mask;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (destination == null) {
+            present &= ~2;
+        }
+        if (startDate == null) {
+            present &= ~4;
+        }
+        if (endDate == null) {
+            present &= ~8;
+        }
+        return present;
     }
 
     @Override
@@ -128,4 +153,31 @@
         return CommonUtils.finish(builder.append(this.budgetCents).append(", notes=").append(this.notes).append(", memberIds=").append(this.memberIds)
                 .append(", guestNames=").append(this.guestNames).append(", createdById="), this.createdById, ", createdAt=", this.createdAt, ")");
     }
+
+    /**
+     * Returns a list that is never null and holds no null entries. A null list
+     * becomes the empty list; a list without nulls is returned unchanged.
+     */
+    private static List withoutNulls(List values) {
+        if (values == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean hasNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return values;
+        }
+        ArrayList kept = new ArrayList(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
